The warranty card tests only check each transition in one direction. The repair log is shown to open and then close, but nothing checks that a closed log opens again with the same repairs in it. The network notice is shown to appear once the network drops, but nothing checks that it goes away when the network comes back. Either of these could break without any test noticing. Please cover both return paths, and stop repeating the screen-opening code in every test now that a third caller needs it.

Today the first test opens the cards screen as the `myactivity` caller would and waits until the list has an adapter. It then builds row 0 straight from the adapter and clicks `warranty_record`. It checks that `warranty_record_lay` is VISIBLE and that `have_record` reads `[2026-06-10][Zip replaced][2026-09-02][Stitching repaired]`. Next it clicks `but_hidden`, checks for GONE, and stops there. The network test calls `networkNotice()` twice, first with Robolectric's default network and then with the active network info set to null. It expects false and then true.

Both tests stop one step short of a full cycle. A row's click handler that works only once would pass the first test, for example one that hides `warranty_record` itself or detaches a listener. So would a handler that appends the record views again on every open instead of rebuilding them. On the network side, a screen that latches the notice in a static or in shared preferences would pass. So would one that checks for "no network" in a way that stays true after the network returns. Neither case is exotic. Expand/collapse rows and connectivity banners are exactly where that kind of sticky state tends to live.

For the repair log, the sharpest check is to click `warranty_record` a second time after the collapse. It should then assert VISIBLE and the same four-text string as before. Repeating the exact string matters more than the visibility. If the adapter fills `have_record` on each open without clearing it first, the second read would show the two repairs twice, and the test now pins that it must not.

For the network, I want a separate test rather than a third call appended to `noCardsIsNoNetworkFault`. That test's comment ties the assertions to the null network. A test named for recovery says plainly what it protects. The new test logs in the same card-less user, `13800000002`, so the empty view still appears and `networkNotice()` still has something to wait for. It saves whatever `getActiveNetworkInfo()` returns before anything changes. It sets null and expects the notice, then puts the saved info back and expects no notice. The existing test's first `assertFalse` already depends on the default network being active. Still, I assert that the saved info is non-null and connected, so a change in the shadow's defaults fails at a clear precondition rather than at a confusing `assertFalse`. Restoring the saved object is better than building a fresh NetworkInfo through shadow helpers, because it returns exactly to the state the other assertions were made against. That needs `android.net.NetworkInfo` imported.

Each `networkNotice()` call builds a fresh activity. So the recovery check is about what a new screen decides from the current connectivity, not about a live screen reacting to a broadcast. That matches how the existing assertions work, and I keep it that way. Whether an already open screen refreshes is a different behaviour, and the code here gives no hint that it should.

A third test needs the screen, so the two-line open sequence is ready to be shared. The intent with `from` set to `myactivity` and the `buildActivity(...).setup().get()` call appear identically in the first test and in `networkNotice()`. I pull them into a small private static `open()` and use it in both places. The new test reaches it through `networkNotice()`. I keep `networkNotice()` as it is otherwise, with the same waits on `no_warranty_card`, the `settle()` and the same `contains` check on `warranty_card`. The notice assertions therefore mean exactly what they did.

The header comment describes what the file checks, so it has to grow. It now says that a closed log opens again and that the notice drops once a network is back. "Both tests open the screen" becomes "all tests", since there are now three. The comment inside `noCardsIsNoNetworkFault` about the empty view appearing on both calls stays true, because that test still makes two calls.

As an example, take row 0 under the current lines. The sequence click, VISIBLE, click hide, GONE ends there, and a second open is never tried. Under the new lines the same row goes on to a second click on `warranty_record`. It must read VISIBLE and `[2026-06-10][Zip replaced][2026-09-02][Stitching repaired]` again, not a string with eight bracketed parts. For the network, the current sequence is default, then false, then null, then true. The new test runs null, then true, then the saved info, then false. A screen that keeps showing the notice after recovery now fails on that last `assertFalse`.

No existing check is dropped or loosened. The row 1 placeholder assertion, the collapse assertion and both calls in `noCardsIsNoNetworkFault` stay as they are. Only the way the activity is obtained changes, and `open()` performs the same calls as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the warranty card list. A card's repair log opens and closes inside its row, and a card
- * without repairs shows a placeholder line. When there are no cards, the empty screen shows a
- * network notice only while no network is active. Both tests open the screen with from set to
+ * Checks the warranty card list. A card's repair log opens and closes inside its row, opens again
+ * with the same repairs after it has been closed, and a card without repairs shows a placeholder
+ * line. When there are no cards, the empty screen shows a network notice only while no network is
+ * active, and drops it again once a network is back. All tests open the screen with from set to
  * myactivity and wait for the adapter or the empty view, because the cards arrive asynchronously.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,8 +40,7 @@
 	@Test
 	public void aCardsRepairLogExpandsAndCollapses() throws Exception {
 		AppHarness.loggedIn("13800000001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarrantyCardActivity.class).putExtra("from", "myactivity");
-		WarrantyCardActivity activity = Robolectric.buildActivity(WarrantyCardActivity.class, intent).setup().get();
+		WarrantyCardActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.result_bxk_listview);
 		AppHarness.idleUntil(() -> list.getAdapter() != null, 10000);
 
@@ -54,16 +55,25 @@
 		assertEquals("[2026-06-10][Zip replaced][2026-09-02][Stitching repaired]", AppHarness.texts(row.findViewById(R.id.have_record)));
 		row.findViewById(R.id.but_hidden).performClick();
 		assertEquals(View.GONE, log.getVisibility());
+		// A closed log opens again on the next click and shows the same repairs, not a second copy.
+		row.findViewById(R.id.warranty_record).performClick();
+		assertEquals(View.VISIBLE, log.getVisibility());
+		assertEquals("[2026-06-10][Zip replaced][2026-09-02][Stitching repaired]", AppHarness.texts(row.findViewById(R.id.have_record)));
 
 		View noLog = list.getAdapter().getView(1, null, list);
 		noLog.findViewById(R.id.warranty_record).performClick();
 		assertEquals("[No repairs recorded]", AppHarness.texts(noLog.findViewById(R.id.have_record)));
 	}
 
+	/** The cards screen, opened with from set to myactivity and taken through setup. */
+	private static WarrantyCardActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarrantyCardActivity.class).putExtra("from", "myactivity");
+		return Robolectric.buildActivity(WarrantyCardActivity.class, intent).setup().get();
+	}
+
 	/** The cards screen once its answer has shown, and whether it shows the network notice. */
 	private static boolean networkNotice() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarrantyCardActivity.class).putExtra("from", "myactivity");
-		WarrantyCardActivity activity = Robolectric.buildActivity(WarrantyCardActivity.class, intent).setup().get();
+		WarrantyCardActivity activity = open();
 		View none = activity.findViewById(R.id.no_warranty_card);
 		AppHarness.idleUntil(() -> none.getVisibility() == View.VISIBLE, 10000);
 		AppHarness.settle();
@@ -82,4 +92,18 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		assertTrue(networkNotice());
 	}
+
+	@Test
+	public void networkNoticeGoesWhenNetworkReturns() throws Exception {
+		// The same user without cards, so each call still ends on the empty view.
+		AppHarness.loggedIn("13800000002");
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = network.getActiveNetworkInfo();
+		assertTrue(active != null && active.isConnected());
+		shadowOf(network).setActiveNetworkInfo(null);
+		assertTrue(networkNotice());
+		// With the starting network back, a fresh screen must no longer show the notice.
+		shadowOf(network).setActiveNetworkInfo(active);
+		assertFalse(networkNotice());
+	}
 }
